When the rating dialog fails to appear, nothing in the device log says why. A null context returns silently. A scene whose rule declines leaves no trace. The music-exit hook skips its dialog unnoticed when only one activity is open. A delayed dialog may land on an activity that is already finishing. Statistics only record dialogs that were shown or tapped, never the decisions behind them. I want each decision point written to the platform log with its scene and the context used, so a developer can follow a scene from count to show or skip. Statistics events, stored flags and dialog behaviour must stay exactly as they are.

The class is a small dispatcher. Most hooks raise a trigger count through reportEvent and then ask showRateScene to decide. It marks the rule shown and sends "feedback_rate_scene_show" to StatisticsManager. A positive tap adds markClicked and "feedback_rate_scene_click". showRateDialog skips the rule entirely and stores "rate_dialog_clicked" in AppSettings2 on a tap. Every outcome that reaches statistics is a success. Every path that ends without a dialog ends without any trace.

There are several such silent paths. showRateScene returns on a null context before any rule exists. When shouldShow() is false the if-block is skipped and the method just ends. onExitMusic only posts its dialog when BaseActivity.getActivities() holds more than one activity. Otherwise it records the count and nothing else. onSender only counts and onSenderDialog only shows. If the sender dialog never appears, it is hard to tell whether the count was never raised or the rule turned it down. FileTransferSendActivity calls the first and FileTransferPage calls the second, so those two calls are far apart in the program.

StatisticsManager is the wrong place for this. Its event names feed reports that probably already exist, and filling them with "declined" or "skipped" events would change what a server receives. The need here is local: a developer with a device attached wants to watch the decisions happen. The platform log fits that. android.util.Log is part of the Android framework the file already builds on through Activity, Context and View, so the only new import is that one class. All messages share one tag, "RateHelper", so a single logcat filter shows the whole flow.

Most messages need to say which context is involved. showRateScene accepts any Context, and onExitMusic deliberately swaps the caller's context for the first activity in the list. So I add a private helper, describe, that returns "null" for a null context and otherwise the simple class name. It appends "(finishing)" when the context is an Activity whose isFinishing() is true. That last part matters most for onExitMusic. The dialog runs 500 ms after posting, and by then the chosen activity may be on its way out. The helper only reads state and changes nothing, so logging it cannot affect whether the dialog shows.

In showRateScene the null-context return gets a warning naming the scene. The comment above it says nothing is "marked shown or logged". That stops being accurate once a warning goes to the log, so the comment now says nothing is marked shown or sent to statistics, and only a warning is written.

The rule check gets both branches. Before building the dialog I log that the rule allows it, with scene and context. After markShown() I log that the rule was marked shown. The positive listener logs the tap before markClicked(). A new else-branch logs that the rule declined. I keep the existing if-structure rather than inverting it into an early return. The body then keeps its shape, and the comment about markShown running whether or not the user taps stays next to the line it describes.

reportEvent gets one debug line after incrementTriggerCount(), naming the scene. Every hook except onSenderDialog passes through it. Pairing this line with the showRateScene lines shows the order directly: count first, then decision. I cannot print the count itself. The only members of RateDialogRule this class uses are shouldShow, markShown, markClicked and incrementTriggerCount, and inventing a getter would mean assuming an API I do not know exists.

onExitMusic gets three additions. When it posts, it logs the chosen activity, the number of open activities and the passed context. Those last two explain why a different window may host the dialog. Inside the Runnable it logs the activity again as it actually runs, and describe then shows whether that activity is finishing. A new else-branch logs that only the count was recorded, with the list size or "null" when the list itself is missing. The existing comment already says one activity or none means count only, so it stays true. Wording the log the same way keeps the two consistent.

onSender and onSenderDialog each get a line saying what they do and do not do. "Counted only; the dialog is decided later by onSenderDialog" explains the split where it happens. The onSenderDialog message notes that it decides without counting.

showRateDialog keeps its behaviour. It logs the tap inside the listener, and before show() it logs that the dialog is shown without a rule. Its "feedback_rate_card_click" event fires right after show(), not on a tap, as the existing Javadoc says. Renaming that event would fix a misleading name but change what statistics receive. So I leave the call untouched and put a short comment next to it saying the name is kept on purpose.

Two examples show the difference. A caller reaches showRateScene(null, "encrypt"). Today the method returns and there is no output at all. With the change the log shows "reportEvent: trigger count raised, scene=encrypt" from onEncrypt's count, then "showRateScene: null context, skipping scene=encrypt". Next, PopAudioPlayer calls onExitMusic(this) while it is the only open activity. Today the count rises and the method ends. Now the log shows the trigger-count line for "exit_music", followed by "onExitMusic: count recorded only, open activities=1". With two activities open, the posting line names activityList.get(0). 500 ms later a second line names it again, marked "(finishing)" if it is closing.

Edge cases come down to not throwing from the logging itself. describe handles null before touching getClass(). onExitMusic's else-branch checks the list for null before calling size(). String concatenation with a null scene produces "null" instead of failing. No log sits between show() and markShown(), so the dialog, rule and statistics calls keep their order. No caller needs to change: every hook keeps its signature, and handleDeleteFile still ignores its filter argument.

A test should use a fake rule that declines. It should assert that no dialog is created, markShown is not called and no statistics event is sent, while the decline message is emitted. A second test should use a null context and assert that createRule is never reached. For onExitMusic, a list of one activity should produce no posted runnable, and a list of two should post exactly one runnable that targets the first entry. Both hold today and must keep holding.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.manager.explorer.pop.AppSettings2;
@@ -20,6 +21,22 @@
 
 public class RateHelper {
 
+    private static final String TAG = "RateHelper";
+
+    /**
+     * Short label for log lines: the context's class name, marked when it is a finishing activity.
+     */
+    private static String describe(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        String name = context.getClass().getSimpleName();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return name + "(finishing)";
+        }
+        return name;
+    }
+
     /**
      * Ignores any rule: the dialog shows on every call, and the card-click event is logged as soon
      * as it is shown, before any tap.
@@ -29,24 +46,34 @@
         rateDialog.setPositiveListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "showRateDialog: positive click, scene=" + scene);
                 AppSettings2.getInstance().putBoolean("rate_dialog_clicked", true);
             }
         });
+        Log.d(TAG, "showRateDialog: showing without rule, scene=" + scene
+                + ", context=" + describe(context));
         rateDialog.show();
+        // Logged at show time, not on a tap; the event name is kept so collected statistics stay
+        // comparable.
         StatisticsManager.getInstance().logEvent("feedback_rate_card_click", scene);
     }
 
     public static void showRateScene(Context context, final String scene) {
-        // A null context returns before any rule is built, so nothing is marked shown or logged.
+        // A null context returns before any rule is built, so nothing is marked shown or sent to
+        // statistics; only a warning is written to the log.
         if (context == null) {
+            Log.w(TAG, "showRateScene: null context, skipping scene=" + scene);
             return;
         }
         final RateDialogRule rule = RateDialogHelper.createRule(scene);
         if (rule.shouldShow()) {
+            Log.d(TAG, "showRateScene: rule allows, showing scene=" + scene
+                    + ", context=" + describe(context));
             RatingDialog rateDialog = new RatingDialog(context);
             rateDialog.setPositiveListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.i(TAG, "showRateScene: positive click, scene=" + scene);
                     rule.markClicked();
                     StatisticsManager.getInstance().logEvent("feedback_rate_scene_click", scene);
                 }
@@ -55,7 +82,11 @@
             // The rule is marked shown right after show(), whether or not the user taps; only a
             // positive tap calls markClicked.
             rule.markShown();
+            Log.d(TAG, "showRateScene: rule marked shown, scene=" + scene);
             StatisticsManager.getInstance().logEvent("feedback_rate_scene_show", scene);
+        } else {
+            Log.d(TAG, "showRateScene: rule declined, scene=" + scene
+                    + ", context=" + describe(context));
         }
     }
 
@@ -63,6 +94,7 @@
         RateDialogRule rule = RateDialogHelper.createRule(scene);
         // Only counts: unlike most hooks, it never shows a dialog by itself.
         rule.incrementTriggerCount();
+        Log.d(TAG, "reportEvent: trigger count raised, scene=" + scene);
     }
 
     public static void handleDeleteFile(Context context, String filter){
@@ -78,14 +110,22 @@
         // count is recorded.
         if (activityList != null && activityList.size() > 1) {
             final Activity activity = activityList.get(0);
+            Log.d(TAG, "onExitMusic: posting dialog in 500 ms on " + describe(activity)
+                    + ", open activities=" + activityList.size()
+                    + ", passed context=" + describe(context));
             // The dialog is posted to the main handler with a 500 ms delay, so it runs after the
             // work already queued on that thread.
             StringUtils.getMainHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The activity may have started finishing during the delay; describe marks it.
+                    Log.d(TAG, "onExitMusic: delayed run on " + describe(activity));
                     showRateScene(activity, "exit_music");
                 }
             }, 500);
+        } else {
+            Log.d(TAG, "onExitMusic: count recorded only, open activities="
+                    + (activityList == null ? "null" : String.valueOf(activityList.size())));
         }
     }
 
@@ -101,9 +141,11 @@
 
     public static void onSender() {
         reportEvent("sender");
+        Log.d(TAG, "onSender: counted only; the dialog is decided later by onSenderDialog");
     }
 
     public static void onSenderDialog(Context context) {
+        Log.d(TAG, "onSenderDialog: deciding without counting, context=" + describe(context));
         showRateScene(context, "sender");
     }
 
